Tapping "clear cache" in Settings always shows the same "清除缓存成功" toast, whether it freed a lot of space or the cache was already empty. Users can't tell whether clearing did anything, and may tap it again and again. The confirmation should say how much space was actually freed, in a readable size. When there is nothing to clear, it should say so instead of claiming success. The rest of the flow stays as it is: which directories are cleared, the mounted-storage condition, the loading state and its 1.5 second duration, and the toast position and length.

Today the clear-cache click listener deletes `getCacheDir()` with `FileUtils.deleteRecursively`. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it also deletes `getExternalCacheDir()`. It then calls `showLoading()` and posts a runnable delayed by 1500 ms. That runnable shows a fixed toast, "清除缓存成功", at `Gravity.BOTTOM` with a y offset of 300 and `Toast.LENGTH_LONG`, then hides the loading state. Nothing in the listener looks at what was in those directories. The message therefore cannot differ between a large cache and an empty one, which is the gap I want to close.

The natural measure of "how much was freed" is the byte size of the same directories the listener deletes, under the same mounted check. I will add a small private helper that sums the sizes of the internal cache and, only when storage is mounted, the external cache. I will also add a static recursive helper that walks a `java.io.File`. It returns `length()` for a plain file. For a directory it returns the sum over `listFiles()`. It returns 0 for null, for paths that don't exist, and for directories whose listing comes back null. The null case matters because `getExternalCacheDir()` can return null, and `listFiles()` returns null on I/O errors or missing permissions. Treating both as zero keeps the walk from throwing.

One shortcut would be to take the size before deleting and report all of it as freed. But `FileUtils.deleteRecursively` may leave some files behind, for example files still held open elsewhere in the app. Its return value isn't used in this listener, and I would rather not depend on its meaning. So I measure before and after, and report the difference, clamped at zero with `Math.max`. That way the number matches what actually left the disk. The clamp guards against something writing into the cache between the two measurements, which would otherwise give a negative result.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is part of the platform, gives localized human-readable units, and needs a `Context`. The listener already holds one in the local `context`, set to `SettingActivity.this`. I build the message string before scheduling the runnable and keep it in a final local. The runnable then only displays it. This also keeps the size computation out of the delayed callback, so the message reflects the state right after deletion, not whatever the cache holds 1.5 seconds later.

The message has two cases. When the freed amount is greater than zero, the text is "清除缓存成功，已释放" followed by the formatted size. When nothing was freed, the text is "暂无可清除的缓存". That is the honest answer when the cache was empty, or when nothing could be removed. Everything else in the toast call stays identical: the gravity, the x offset of 0, the y offset of 300 and `Toast.LENGTH_LONG`. `showLoading()`, the 1500 ms delay and `hideLoading()` also stay exactly as they are. Only the text argument changes, from the literal to the computed message.

Two examples. Suppose the internal cache holds 3,000,000 bytes and the external cache holds 1,000,000 bytes on mounted storage, and everything deletes cleanly. Today the user sees "清除缓存成功". With the change, the size before is 4,000,000 and the size after is 0. The user sees "清除缓存成功，已释放" followed by the platform's rendering of 4,000,000 bytes, roughly 4 MB. Now take a second tap right afterwards, with both directories empty. Today it again shows "清除缓存成功". With the change, both measurements are 0, so the user sees "暂无可清除的缓存".

There are edge cases to check. When storage isn't mounted, the external directory is neither measured nor deleted, so the numbers stay consistent with what is removed. An internal cache that `deleteRecursively` fails to delete entirely yields a smaller freed value rather than a false total. The recursive walk follows directory entries as `File` reports them. App cache directories shouldn't contain symlink loops, so I won't add loop detection. If that ever becomes a concern, it probably belongs in a shared file utility rather than here.

Cost is a consideration. The listener already deletes synchronously on the main thread, as its own comment says. Measuring adds two more walks of the same trees on that thread. For typical cache sizes this is small next to the deletion itself, and the loading state already covers the wait. Moving all of it to a background thread would be a larger, separate change to the flow. The task doesn't ask for that, so I leave the threading as it is and keep the existing comment about it accurate.

Some comments need mending. The file's header comment says the row holds a loading state "before confirming". It should now say that the confirmation reports the freed size, or that nothing needed clearing. I will also add a short comment above the before-and-after measurement explaining why it measures twice. The comment about the external cache only being cleared when mounted stays true, and I leave it in place. New imports are `android.text.format.Formatter` and `java.io.File`, placed next to the existing Android and `java.util` imports.

No caller is affected. Other code only starts this activity through an `Intent`, and `MenuClickListener` casts the owner back to `SettingActivity`. The new helpers are private, and no public signature changes. `findCachedView`, `createPresenter`, `initBackButton` and the `viewCache` field are untouched.

A test should pin down both branches of the message and the size arithmetic. For the helper, it should create a temporary directory with a couple of files of known length and a nested subdirectory, and check that the sum equals the total of those lengths. It should also check that a null or missing path gives 0. For the listener, an instrumented test can seed the cache directory with a file of known size, click the row, and check that the toast text contains the formatted size. After a second click it should show the nothing-to-clear text.

@@ -2,7 +2,8 @@
  * Builds the settings screen. The reset-password, about and log-out rows hand off to
  * MenuClickListener with codes 0, 1 and 2. The clear-cache row deletes the internal cache and,
  * when storage is mounted, the external one, then holds a loading state for 1.5 seconds before
- * confirming. The log-out and reset-password rows are visible only while ConfigUtils.isLoggedIn
+ * confirming. The confirmation reports how much space was actually freed, or says that there was
+ * nothing to clear. The log-out and reset-password rows are visible only while ConfigUtils.isLoggedIn
  * returns true.
  */
 package com.cyritro.edu.feature.mine.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 
 import app.common.ext.ui.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,9 @@
                 Context context = SettingActivity.this;
                 Intrinsics.checkParameterIsNotNull(context, "context");
 
+                // The cache is measured before and after deletion so the toast reports what was
+                // actually freed, even if some files could not be removed.
+                long sizeBefore = calculateCacheSize();
                 // Deletion runs synchronously on the main thread before the loading state appears;
                 // the 1500 ms delay only keeps that state on screen before the toast.
                 FileUtils.deleteRecursively(getCacheDir());
@@ -61,11 +67,15 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     FileUtils.deleteRecursively(getExternalCacheDir());
                 }
+                long freed = Math.max(0L, sizeBefore - calculateCacheSize());
+                final String message = freed > 0
+                        ? "清除缓存成功，已释放" + Formatter.formatFileSize(context, freed)
+                        : "暂无可清除的缓存";
                 showLoading();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        ToastUtil.show(Gravity.BOTTOM, 0, 300, "清除缓存成功", Toast.LENGTH_LONG);
+                        ToastUtil.show(Gravity.BOTTOM, 0, 300, message, Toast.LENGTH_LONG);
                         SettingActivity.this.hideLoading();
                     }
                 }, 1500);
@@ -107,4 +117,31 @@
         return view;
     }
 
+    private long calculateCacheSize() {
+        // Covers the same directories the clear-cache row deletes, under the same mounted check.
+        long size = calculateDirSize(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += calculateDirSize(getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private static long calculateDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += calculateDirSize(child);
+        }
+        return size;
+    }
+
 }
